The debug label can come out unreadable. When its random color is gray or very dark, the label's background ends up almost the same color as its text. The label should stay legible whatever color is drawn, and vivid colors should keep their current opposite-hue background.

addDebugText draws one random color for the label's text and passes it to getComplementaryColor for the background. That function converts the color to HSV, rotates the hue by 180 degrees and leaves saturation and value alone. This only separates the two colors when hue carries a visible part of the color. For grays the saturation is 0, so the rotation does nothing. For very dark colors every hue looks nearly black. The comment in addDebugText promises that the text always contrasts, and that is not true for these inputs.

What matters is saturation multiplied by value, which equals the gap between the largest and smallest channel as a fraction of 255. Checking saturation alone would miss a color such as (10, 0, 0), which is fully saturated but almost black. When the product is below 0.25, I set saturation to 0 and pick white if value is below 0.5, and black otherwise. Inverting value to 1 minus value looks simpler, but it fails for mid grays, where the inverse is practically the same gray. Redrawing the random color until it is vivid would also work, but it narrows the palette and adds a loop for something the background can solve directly.

Take (128, 128, 128). Today the background is the same gray at alpha 220, so the text disappears into it. With the new branch, value is about 0.502, so the background becomes black at alpha 220. For (10, 0, 0), today's background is (0, 10, 10), and it becomes white. Pure red has a product of 1, so it still gets cyan. Pale tints such as (255, 220, 220) also fall below the threshold and get black instead of another pale tint.

The alpha of 220 applies to both branches. The comments that describe the background have to mention the black or white case as well. A test should pin down mid gray, black, white, a dark saturated color, and one vivid color whose result must not change. Since getComplementaryColor is private and relies on android.graphics.Color, such a test probably needs an Android runtime and some way to reach the function.

@@ -33,7 +33,8 @@
     @Composable
     fun addDebugText(debugText: String) {
         // One random color drives both the label's text, at half alpha, and its background, which
-        // uses the hue rotated 180 degrees, so the text always contrasts with its own backing.
+        // uses the hue rotated 180 degrees, or black or white when the color is too gray or too dark
+        // for its hue to show, so the text always contrasts with its own backing.
         val randomColor = getRandomColor()
         Box(
             modifier = GlanceModifier
@@ -76,9 +77,17 @@
     private fun getComplementaryColor(color: Int): Int {
         val hsv = FloatArray(3)
         android.graphics.Color.colorToHSV(color, hsv)
-        // Rotates the hue halfway around the wheel. For example, 300 becomes 480 % 360 = 120.
-        // Saturation and value stay the same.
-        hsv[0] = (hsv[0] + 180) % 360
+        // Saturation times value is the gap between the largest and smallest channel, from 0 to 1.
+        // When it is small, all hues look alike, so rotating the hue would give nearly the same
+        // color. Black or white is used instead, whichever is further from the color's value.
+        if (hsv[1] * hsv[2] < 0.25f) {
+            hsv[1] = 0f
+            hsv[2] = if (hsv[2] < 0.5f) 1f else 0f
+        } else {
+            // Rotates the hue halfway around the wheel. For example, 300 becomes 480 % 360 = 120.
+            // Saturation and value stay the same.
+            hsv[0] = (hsv[0] + 180) % 360
+        }
         // An alpha of 220 out of 255 keeps the label background mostly opaque.
         return android.graphics.Color.HSVToColor(220, hsv)
     }
